Trip history can only be wiped all at once today. Someone who wants to forget a single wrong or stale start-to-end trip has to clear every saved trip, because the only removal the helper offers outside its own trimming is emptying the whole table. Users should be able to delete one history entry and keep the rest. A trip read back from the history list should be removable directly, and a trip the caller only knows by its fields should be matched the same way duplicates are matched when saving. The caller also needs to know whether anything was actually removed.

The helper keeps trip history in bus_input and exposes three operations on it: queryAll reads up to twenty rows newest first, saveBean writes a row (first removing an identical older one so the new copy rises to the top), and clearAll empties the table. The only single-row deletion, deleteById, is private and is used for two internal jobs: trimming rows past the cap in queryAll and removing the duplicate in saveBean. So a screen that lists history has no way to drop one entry. If the user taps delete on a single row, the only tool available is clearAll, which throws away everything.

This is a gap in the file's own job rather than a generic concern. The table is a user-facing history list, and removing one entry is a basic operation for that kind of list. The pieces needed are almost all there already: the delete-by-id statement exists, and so does the eight-field duplicate lookup inside saveBean.

The feature is a public deleteBean that takes a SmartBusTransferBean and returns a boolean. There are two ways a caller holds a trip. Beans coming out of queryAll carry their row id, because queryAll calls setId with the id column. Beans built by hand, like the one saveBean receives, have no id. So deleteBean uses the id when there is a non-empty one, and otherwise falls back to the same field match that saveBean uses to find duplicates. Matching by fields for hand-built beans keeps the semantics consistent. A trip saved from a bean can be deleted with an equal bean, because both paths compare the coordinates as the strings produced by getLat() + "" and so on. Those are exactly the strings saveBean stores in the TEXT columns.

To avoid writing that eight-placeholder query twice, I move the lookup out of saveBean into a private findRecordId that returns the first matching id or null. It keeps the same rawQuery text and arguments, the same lock, the same swallowed IllegalStateException, and the same cursor closing in finally. The only difference is that it returns the id string directly instead of building a throwaway existBean just to carry it. saveBean then becomes a call to findRecordId, a deleteById when something came back, and the existing insert block, which I leave untouched. saveBean's behaviour does not change. The same row is found, the same row is deleted, and the same insert follows. Its doc comment now names the helper, and the part about lock being taken separately for lookup and insert still holds.

deleteById changes from void to int and returns what database.delete reports, or 0 when the database is null. It is private, so nothing outside the class depends on its signature. queryAll and saveBean simply ignore the value. deleteBean turns it into its boolean result, true only when a row was actually removed. A caller can use that to decide whether to refresh the list or report that the entry was already gone.

I considered just making deleteById public and letting callers pass the id. That works for beans from queryAll, but it puts the id-versus-fields decision on every caller, and it leaves hand-built beans with no route at all. I also considered deleting by fields only and ignoring the id. But queryAll already hands out ids, and deleting by the primary key is exact. A field match deletes only the first of several identical rows. Rows are unlikely to be identical in practice because saveBean deduplicates, but the id is still the more precise handle.

On locking, deleteBean runs findRecordId first (which takes lock and releases it), then takes lock again around deleteById, which in turn locks on database. That is the same nesting order queryAll uses when trimming (lock first, then database), so it adds no new ordering that could deadlock against queryAll. saveSearchInfos takes database and lock one after the other without nesting them, and clearAll takes only database. There is a window between the lookup and the delete where another thread could remove the row. In that case database.delete affects nothing, deleteById returns 0, and deleteBean reports false. That is the honest answer.

Now an example. Suppose queryAll returns three beans with ids "9", "8" and "7", and the user deletes the middle one. Today the only option is clearAll, after which queryAll returns an empty list. With deleteBean, a call with the bean whose id is "8" runs delete with id = "8", gets 1 back, and returns true. The next queryAll returns only ids "9" and "7", still newest first. Calling deleteBean again with that same bean gets 0 back and returns false.

A second example uses a hand-built bean with name "起点5", end name "终点5", lat 29.56 and no id. findRecordId binds "29.56" for lat, just as saveBean stored it. It finds the saved row, say id "12", and deleteBean removes it and returns true. If the bean's coordinates differ even slightly, say 29.560001, the strings differ, nothing matches, findRecordId returns null, and deleteBean returns false without touching the table.

There are a few edge cases. A null bean or a null database returns false immediately. A bean with an id that no longer exists, for example one trimmed by a later queryAll, returns false. It does not fall back to a field search, because an explicit id is treated as authoritative. That avoids surprising deletions of a different row that happens to have equal fields. A bean without an id but with a null name or address reaches rawQuery with a null bind argument. That behaves exactly as it already does in saveBean today: the helper only catches IllegalStateException, so I am not changing that path. search_input is never touched by deleteBean.

The surrounding comments need updating so they stay true. The class header gains a sentence saying that removing a trip without an id also compares exact text. The deleteById comment now describes the return value and who holds lock when calling it. saveBean does not hold it, which the old comment stated incorrectly anyway. The queryAll comment notes that each bean carries its id for use with deleteBean. The clearAll comment points to deleteBean for single removals.

A test should pin down four things. First, saving several routes, reading them with queryAll, and deleting one by its returned bean leaves the others in the same order. Second, deleting with a freshly built bean that has no id removes the matching saved trip. Third, a second deletion of the same entry returns false. Fourth, saveBean still moves a re-saved identical trip to the top, which guards the refactor of the duplicate lookup. The existing test that saves "起点5"/"终点5" twice already exercises that last path, and it should keep passing unchanged.

Callers today use getSharedInstance or getInstance, then saveBean, queryAll, clearAll, searchByName and saveSearchInfos. None of those signatures or results change, so every current caller compiles and behaves as before. A history screen that wants per-entry deletion can now call deleteBean with the bean it got from queryAll.

@@ -5,7 +5,8 @@
  * database in its constructor, and every method works on that shared handle. Most reads and
  * inserts hold the private lock object, while single-row and whole-table deletes lock on the
  * database object itself. Coordinates are turned into strings on write and parsed back to doubles
- * on read, so duplicate detection compares exact text.
+ * on read, so duplicate detection compares exact text, and so does removing a single trip that
+ * carries no id.
  */
 package com.cmcc.wificity.bus.busplusnew.database;
 
@@ -103,20 +104,23 @@
     }
 
     /**
-     * Removes one bus_input row by id; queryAll and saveBean call it while already holding lock,
-     * and it additionally locks on database.
-     */
-    private void deleteById(String id) {
+     * Removes one bus_input row by id and returns the number of rows deleted, 0 when the id is
+     * unknown or the database is null. queryAll and deleteBean call it while already holding
+     * lock, saveBean without it; it additionally locks on database.
+     */
+    private int deleteById(String id) {
+        int deleted = 0;
         if (database != null) {
             String wherClause = "(" + idColumn + " = ? )";
            
                 synchronized (database) {
-                    database.delete(busInputTable, wherClause, new String[] {
+                    deleted = database.delete(busInputTable, wherClause, new String[] {
                         id
                     });
                 }
            
         }
+        return deleted;
     }
 
     /**
@@ -125,7 +129,8 @@
      * Every row past the cap is deleted while the cursor walks them, so reading also trims the
      * table. Example: with 23 rows, positions 0 to 19 become beans and the three oldest rows, at
      * positions 20 to 22, are deleted. An empty list comes back when the database is null or the
-     * table is empty.
+     * table is empty. Each bean carries its row id, so it can be handed to deleteBean to remove
+     * that one entry.
      */
     public List<SmartBusTransferBean> queryAll() {
         Cursor cursor = null;
@@ -213,15 +218,14 @@
     }
 
     /**
-     * Records a trip as the newest entry. It first looks for a row whose eight fields all equal
-     * the bean's, with coordinates compared in their string form. It deletes that row so the
-     * re-inserted copy gets a new, higher id and sorts to the top of queryAll. The lookup and the
-     * insert each take lock separately.
-     */
-    public void saveBean(SmartBusTransferBean transferBean) {
+     * Looks for a bus_input row whose eight fields all equal the bean's, with coordinates compared
+     * in their string form, and returns the id of the first match, or null when nothing matches
+     * or the database is null. The lookup holds lock.
+     */
+    private String findRecordId(SmartBusTransferBean transferBean) {
+        String id = null;
         if (database != null) {
             Cursor cursor = null;
-            SmartBusTransferBean existBean = null;
             synchronized (lock) {
                 try {
                     cursor = database.rawQuery("SELECT * FROM " + busInputTable + " where " + nameColumn + " = ? and "
@@ -236,8 +240,7 @@
                             });
                     // Only the first matching row's id is read.
                     if (cursor.moveToFirst()) {
-                        existBean = new SmartBusTransferBean();
-                        existBean.setId(cursor.getString(cursor.getColumnIndex(idColumn)));
+                        id = cursor.getString(cursor.getColumnIndex(idColumn));
                     }
                 } catch (IllegalStateException e) {
 
@@ -247,9 +250,22 @@
                     }
                 }
             }
+        }
+        return id;
+    }
+
+    /**
+     * Records a trip as the newest entry. It first asks findRecordId for a row whose eight fields
+     * all equal the bean's, with coordinates compared in their string form. It deletes that row so
+     * the re-inserted copy gets a new, higher id and sorts to the top of queryAll. The lookup and
+     * the insert each take lock separately.
+     */
+    public void saveBean(SmartBusTransferBean transferBean) {
+        if (database != null) {
+            String existId = findRecordId(transferBean);
             // An identical record is removed so the new one goes to the top
-            if (existBean != null) {
-                deleteById(existBean.getId());
+            if (existId != null) {
+                deleteById(existId);
             }
         }
         // Coordinates are put as strings so they compare equal to the string arguments used in the
@@ -272,6 +288,29 @@
     }
 
     /**
+     * Removes one saved trip, for example when the user deletes a single history entry. A bean
+     * read back through queryAll carries its id and is removed by that id alone; a bean without
+     * an id is matched on its eight fields the same way saveBean finds duplicates. Returns true
+     * when a row was deleted, false when nothing matched, the bean is null or the database is
+     * null. Other trips and search_input are left alone.
+     */
+    public boolean deleteBean(SmartBusTransferBean transferBean) {
+        if (database == null || transferBean == null) {
+            return false;
+        }
+        String id = transferBean.getId();
+        if (id == null || id.length() == 0) {
+            id = findRecordId(transferBean);
+        }
+        if (id == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return deleteById(id) > 0;
+        }
+    }
+
+    /**
      * Replaces the whole search_input table with datas. All rows are deleted first, then each item
      * is inserted through one compiled statement inside a single transaction. The delete runs
      * before and outside that transaction, so if an insert throws, the inserts are rolled back and
@@ -307,7 +346,8 @@
     }
 
     /**
-     * Empties only bus_input; search_input keeps its rows.
+     * Empties only bus_input; search_input keeps its rows. To remove a single trip instead, use
+     * deleteBean.
      */
     public void clearAll() {
         if (database != null) {
